Subclasses of the block handler get no sense of position beyond the current group. onGroupStart receives the number of resolved runs, and onItemStart receives the item's index inside its own group. Nothing tells a hook which group of the section it is rendering, how many groups share the open group block, or how many items the section has produced so far. Subclass authors who need row or cell positions have to keep their own counters and reset them at the right moments. The handler should track these positions itself and let subclasses read them from any hook, without changing the existing hook signatures.

The handler already has an exact picture of a section's shape during the render pass. beginMatch opens a section the first time a key matches while pending is false, and calls beginSection. It opens a group block with startGroup while started is false. Each matching key is then rendered through renderGroup, which calls onGroupStart, one renderItemValue per run marked isRun, and then finishGroup. renderItemValue in turn calls onItemStart and finishItem around each item. The block is ended by endGroup on the next beginEvent or at finish. The section is ended by endSection on a type 5 event at boundary 10 or at finish.

None of this positional information reaches the hooks. onGroupStart gets the ItemGroup and the count of resolved runs. onItemStart gets the run and an index that renderGroup restarts at 0 for every group. A subclass that lays out a table, or indents a list, and needs to know that it is on the third group of the section, or the seventh item overall, has to count on its own. The RTF cell block even names the second onGroupStart parameter groupIndex, although the value it receives is the resolved-run count. That points to a real wish for a group position that the base class does not provide.

Counting in each subclass is awkward and easy to get wrong. The counters have to be reset in beginSection and startGroup. They have to be bumped in finishGroup and finishItem. They also have to survive the base class's decision to keep one started block across consecutive matches. The base class already owns the points where all of this happens, so it is the right place to keep the numbers.

I don't want to change the abstract hook signatures. Adding a group index to onGroupStart, or a section item index to onItemStart, would break every existing subclass, including the RTF and text blocks. Instead I add three private counters: groups in the current section, groups in the current group block, and items in the current section. I also add three protected final getters that subclasses can call from any hook. Existing subclasses compile and behave exactly as before, because nothing they call or override changes.

For the semantics, I increment each counter after the hook that closes its unit has returned. The group counters go up right after finishGroup in renderGroup, and the item counter right after finishItem in renderItemValue. This lets one number serve two purposes. Read from onGroupStart, onItemStart or finishGroup, the section group count is the zero-based index of the group being rendered. Read from endSection, it is the section's total. The block group count works the same way, with endGroup as the point where it is a total. The section item count is the zero-based index of the current item during onItemStart and finishItem, and the running total elsewhere. The same index-then-total semantics would need two fields per counter if I incremented before onGroupStart instead.

I reset the counters when a unit opens, not when it closes. The section counters are zeroed in beginMatch immediately before beginSection. The block counter is zeroed immediately before startGroup. Both close paths, the type 5 branch in beginEvent and finish, call endGroup and endSection first and only then clear the flags. Resetting at the opening keeps the totals readable inside endSection and endGroup, and I never have to touch the two close paths. As a consequence, the values persist after a section closes until the next one opens. The getters' documentation says so.

Take a filter with two matching sort keys. The first has runs A and B, both of which resolve. The second has X, Y and Z, where only Y resolves to nothing. Today the hooks see beginSection, startGroup, onGroupStart(first, 2), items 0 and 1, finishGroup, then onGroupStart(second, 2), items 0 and 1 for X and Z, finishGroup. The two groups are indistinguishable except by the ItemGroup object. With the counters, the second onGroupStart can read a section group count of 1, a block group count of 1 and a section item count of 2. At endGroup and endSection the values are 2, 2 and 4.

Now suppose a non-closing event, for example a type 4 event, arrives through beginEvent between two filters' matches. beginEvent ends the open block with endGroup and clears started. The next beginMatch finds pending still true and started false, so it calls startGroup again. The block group count starts over at 0 for the new block while the section group count keeps rising. This is exactly the distinction between a block and a section that the hooks' nesting describes. Only the type 5 event at boundary 10 closes the section, and after it the next match resets everything before beginSection.

The evaluation pass does not touch the counters. applyMatch, closeEvent and flushPending never call renderGroup or renderItemValue. The counters only move in the render pass, and pending set during evaluation does not disturb them. A group whose key matches but whose body is disabled is still rendered by beginMatch through renderGroup, so it is counted. The counters follow the hook calls exactly rather than judging content. Items are counted only for runs marked isRun, because only those reach renderItemValue. Runs that resolve to nothing and are folded into a neighbour's index range do not count as items.

Beyond the counters themselves, several places need small changes. The constructor and reset must zero all three counters, because reset hands the instance back to the pool through ContextPools.blockHandlers and the next user must not inherit stale positions. The class comment and the hook nesting comment should mention that positions are available. The beginMatch comment should note the resets. No existing comment becomes false. The renderItemValue note about isFlagged still holds, since the increment goes before it and does not affect the flag.

I make the getters final and protected. They describe the base class's bookkeeping, and overriding them would only let a subclass lie to itself. They return plain ints. Counts cannot meaningfully overflow within one section, and the handler already uses int for its result bits and indexes.

A test should use a small subclass that records the getters' values inside every hook. With two matching keys in one filter, it should see group indexes 0 and 1 at onGroupStart, item indexes 0 through 3 across both groups at onItemStart, and totals 2, 2 and 4 at endGroup and endSection. A second case should send a type 4 event between two filters. It should check that the block count restarts at 0 after the new startGroup while the section count continues. A third should run the evaluation pass alone and confirm that the counters stay unchanged. A fourth should call reset and confirm that all three read 0.

The scope stays within this class's own job of driving section, group and item hooks. It adds no new abstract method and changes no return values, event handling order or hook order. Callers that ignore the getters observe nothing different.

@@ -5,7 +5,9 @@
  * beginEvent and finish render it with phase 2 and call the hooks. The pending and started flags
  * carry state between these calls: the first match opens the section and emits the filter's before
  * nodes once, and the section is closed and its after nodes emitted when a type 5 event at
- * boundary 10 arrives, or at finish.
+ * boundary 10 arrives, or at finish. While rendering, the handler also counts the groups and items
+ * of the open section and the groups of the open group block, so subclass hooks can read their
+ * position without keeping counters of their own.
  */
 package com.syrenix.generator;
 
@@ -51,6 +53,21 @@
      * section closes; when null, nothing is emitted.
      */
     private ObjectList exitTarget;
+    /**
+     * Groups whose finishGroup has returned since the current section's beginSection; zeroed just
+     * before beginSection and left as is when the section closes.
+     */
+    private int sectionGroupCount;
+    /**
+     * Groups whose finishGroup has returned since the current block's startGroup; zeroed just
+     * before startGroup and left as is when endGroup closes the block.
+     */
+    private int blockGroupCount;
+    /**
+     * Items whose finishItem has returned since the current section's beginSection; zeroed just
+     * before beginSection together with sectionGroupCount.
+     */
+    private int sectionItemCount;
     protected Margins buffer;
 
     public AbstractBlockHandler(final ContextOwner owner) {
@@ -61,6 +78,9 @@
         this.pending = false;
         this.started = false;
         this.exitTarget = null;
+        this.sectionGroupCount = 0;
+        this.blockGroupCount = 0;
+        this.sectionItemCount = 0;
         this.buffer = new Margins();
     }
 
@@ -72,6 +92,9 @@
         this.pending = false;
         this.started = false;
         this.exitTarget = null;
+        this.sectionGroupCount = 0;
+        this.blockGroupCount = 0;
+        this.sectionItemCount = 0;
         ContextPools.blockHandlers.release(this);
     }
 
@@ -257,10 +280,16 @@
                     if (filterNode.before != null) {
                         ((AbstractEvaluator)this.parent).renderNodes(filterNode.before);
                     }
+                    // Section positions start over before beginSection, so the hook already reads
+                    // zero counts.
+                    this.sectionGroupCount = 0;
+                    this.sectionItemCount = 0;
                     this.beginSection();
                     this.pending = true;
                 }
                 if (!this.started) {
+                    // A new block restarts its own group count while the section count goes on.
+                    this.blockGroupCount = 0;
                     this.startGroup();
                     this.started = true;
                 }
@@ -411,6 +440,10 @@
                     PropertyStack.pop(this, properties);
                 }
                 this.finishGroup();
+                // Counted only after finishGroup, so during the group's hooks the counts are its
+                // zero-based position.
+                ++this.sectionGroupCount;
+                ++this.blockGroupCount;
                 this.currentElement = null;
                 if (entered) {
                     this.frame.exitScope();
@@ -578,6 +611,9 @@
             this.onRender();
         }
         this.finishItem();
+        // Counted only after finishItem, so onItemStart and finishItem read the item's position in
+        // the section.
+        ++this.sectionItemCount;
         // Marks the run as rendered; renderGroup clears this flag when the run's range changes.
         run.isFlagged = true;
     }
@@ -610,7 +646,36 @@
     }
 
     /**
-     * Subclass hooks nest as follows: beginSection and endSection around a section, startGroup and
+     * Number of groups rendered so far in the current section. Read from onGroupStart, onItemStart
+     * or finishGroup it is the zero-based index of the group being rendered; read from endGroup or
+     * endSection it is the total so far. It keeps its value after the section closes until the next
+     * section begins, and the evaluation pass does not change it.
+     */
+    protected final int getSectionGroupCount() {
+        return this.sectionGroupCount;
+    }
+
+    /**
+     * Number of groups rendered so far in the current group block, that is since the last
+     * startGroup. Read from a group's hooks it is the group's zero-based index in the block; read
+     * from endGroup it is the block's total.
+     */
+    protected final int getBlockGroupCount() {
+        return this.blockGroupCount;
+    }
+
+    /**
+     * Number of items rendered so far in the current section, counting only runs that render. Read
+     * from onItemStart or finishItem it is the item's zero-based index in the section; read from
+     * finishGroup, endGroup or endSection it is the total so far.
+     */
+    protected final int getSectionItemCount() {
+        return this.sectionItemCount;
+    }
+
+    /**
+     * Subclass hooks nest as follows, and any of them may read the position getters above:
+     * beginSection and endSection around a section, startGroup and
      * endGroup around consecutive groups, onGroupStart and finishGroup around each group's items,
      * onItemStart and finishItem around each item.
      */
